The player state callback is readable but can never be supplied: it starts as null and nothing outside the provider can set it, although position and offset can be. Let integrators hook up a player's state, position and offset together, and disconnect them again, so that no callback keeps reading a player that was replaced.

The provider holds three optional callbacks. positionCallback and offsetCallback are plain public vars, but playerStateCallback is declared with a private setter and a null initial value. A private setter shuts out subclasses as well as callers, so unless this class assigns it itself the state callback stays null for the life of the object. I see no assignment next to the declaration, and the asymmetry with the other two looks like an oversight rather than a rule. Whatever reads the callback when an event is built probably has to treat it as absent every time.

The smallest remedy is to drop the private setter. I prefer one operation that takes all three, because they describe one player. With three separate assignments, an app that swaps players can update the state and forget the offset, leaving a function that still reads the old player. So bindPlayer requires the state function, takes position and offset as optional, and clears whichever is left out. unbindPlayer sets all three to null for when the player goes away. The private setter stays, and the existing position and offset setters keep working for anyone who assigns them directly.

Take a provider whose positionCallback is { 30 }. Today playerStateCallback is null and cannot be changed from outside, and the position function keeps returning 30 until someone reassigns it. After bindPlayer({ null }, { 42 }), playerStateCallback is a non-null function that returns null, positionCallback returns 42 and offsetCallback is null. After bindPlayer({ null }) alone, positionCallback is null too, so the old 30 cannot leak into the new player's data.

SessionManager gives each streaming event a clone of the provider. Since super.clone copies fields shallowly, an event keeps the functions that were bound when it was cloned, and a later bind or unbind only affects later clones. That seems right for a snapshot. The three assignments are not atomic, so a clone taken on another thread in the middle of a bind could mix players; the present setters carry the same risk, and I leave it alone. Tests should pin down that binding sets all three, that omitted callbacks are cleared, that unbinding nulls everything, and that an earlier clone keeps its callbacks. It still has to be checked that the code reading playerStateCallback copes with a function that returns null.

@@ -23,6 +23,10 @@
         protected set
     lateinit var streamingType: StreamingType
         protected set
+    /**
+     * Gives the current state of the player, or null while no player is bound. Set through
+     * bindPlayer and cleared through unbindPlayer.
+     */
     var playerStateCallback: (() -> EventState?)? = null
         private set
     var positionCallback: (() -> Int?)? = null
@@ -39,6 +43,27 @@
     var authUrl: String? = null
     var fallbackCollectUrl: String? = null
     var multiLevels: List<String> = mutableListOf()
+
+    /**
+     * Sets the three player callbacks together. A callback left out is cleared, so it does not go
+     * on reading the player that was bound before.
+     */
+    fun bindPlayer(
+        playerState: () -> EventState?,
+        position: (() -> Int?)? = null,
+        offset: (() -> Int?)? = null
+    ) {
+        playerStateCallback = playerState
+        positionCallback = position
+        offsetCallback = offset
+    }
+
+    /** Clears the three player callbacks. Clones taken earlier keep theirs. */
+    fun unbindPlayer() {
+        playerStateCallback = null
+        positionCallback = null
+        offsetCallback = null
+    }
 
     /**
      * super.clone copies fields shallowly, so the map and the list are replaced here. Inside
